The game list is fragile. One game in the server response that lacks a name or a time blanks the whole screen, and the user gets no message. A game that has a name and times but no category still shows up, yet tapping it does nothing. A tap also finds its game by matching the row position against the raw response, which only works while the two stay in step by hand.

The screen should do four things instead:
- Show every complete game.
- Leave out incomplete ones, so every visible row opens.
- Tell the user when games were left out, none are available, or the response could not be read.
- Make each tap open exactly the game shown on that row.

Today the screen parses the response in `Success`. It assigns `jsonArrayGames`, then walks it from index 0. For each entry it builds a display string from `game_name`, `start_time` and `end_time` and adds it to the untyped `gameList`. Only after the loop finishes does it set an `ArrayAdapter` over that list. The tap handler takes the row position, calls `jsonArrayGames.getJSONObject(position)` and reads five keys into the intent extras. The fifth key is `category`. Both the file header and the field comments say openly that this depends on rows and array entries staying in the same order and count.

That design has three weaknesses, and they all come from the same cause. Parsing for display and parsing for navigation happen at different times, against different subsets of keys.

The first weakness is in the loop. Every `getString` and the `getJSONObject(i)` call can throw. The first entry that lacks `game_name`, `start_time` or `end_time`, or that is not an object at all, jumps straight to the catch. The adapter is then never set, so games that parsed fine before it are not shown either. The catch only prints a stack trace, so the user sees an empty screen after the dialog closes. There is no hint about what happened.

The second weakness is `category`. The loop never reads it, so a game without a category is listed normally. Only the tap handler asks for it, and there the `JSONException` is swallowed and no screen opens. The row looks tappable and is dead.

The third weakness is structural. The position-to-index link is sound today only because every entry either becomes a row or aborts the whole list. As soon as I want to skip a bad entry instead of aborting, the positions and array indices drift apart. After that, the tap would open the wrong game. So skipping bad entries cannot be bolted onto the current shape. The row itself has to carry the data the tap needs.

My plan is to parse each entry once, into a small value holder that keeps all five strings the game screen needs. `gameList` becomes a typed list of those holders. The adapter becomes a typed `ArrayAdapter` over it. The holder's `toString` produces exactly the string the loop builds today: name, line break, start, " - ", end. `simple_list_item_1` renders items through `toString`, so rows look the same as now. The tap handler then asks the adapter for the item at the tapped position and reads its fields. Row and extras can no longer come from different games, because they are the same object.

A separate helper, `parseGame`, takes one entry and returns either a holder or null. It returns null when the entry is not an object, which is why `optJSONObject` replaces `getJSONObject` in the loop. It also returns null when any of the five keys is missing. In both cases the entry is dropped instead of failing the response.

This is a different rule from today's, and the difference matters. A game missing only `category` is now hidden rather than shown dead. I prefer that. The row would never open anyway, and the game screen evidently needs the category, since it is passed as an extra. The values themselves still come from `getString`, so they convert exactly as before. A numeric `id`, for example, still arrives as its string form in the `gameid` extra.

The adapter now moves into `onCreate`. It is built once over `gameList` and attached there. `Success` clears the list, fills it, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list passed in, so changes made directly to `gameList` are seen after the notify. Clearing first keeps the list honest if the load ever runs more than once. Today it runs only from `onCreate`, and that does not change.

The loop counts skipped entries. After it, two cases get a message through the existing `displayMessage.displaySnackBarLong(rlRoot, ...)`, the same call `Error` already uses. If no game made it into the list, the user is told none are available. If some were dropped, the user is told how many could not be shown. The outer catch, reached when the body is not JSON or has no `games` array, now also shows a snackbar saying the list could not be read. It still prints the stack trace as before. `progressDialog.dismiss()` stays after the try/catch, so every path still closes the dialog.

`jsonArrayGames` is still assigned from the response. Nothing else reads it any more, but it is a package-visible field, so it stays. Its comment is mended to say rows are built from `gameList`. The header comment and the `gameList` comment both describe the old parallel-index contract, which is no longer true, so both are rewritten. The only known users of this activity start it by class, from the home screen and from a navigation test that maps the play-game menu item to it. Neither depends on the list internals, so widening the field types does not affect them.

First example: the response holds Morning with all five keys (10:00 to 11:00), then Evening with times 18:00 to 19:00 but no `category`. Today both rows appear, as "Morning\n10:00 - 11:00" and "Evening\n18:00 - 19:00". Tapping Evening throws inside the handler and nothing opens. After the change only the Morning row appears, and the snackbar reads "1 game(s) could not be shown". Tapping Morning opens the category screen with gameid, gamename, starttime, endtime and category filled from that entry.

Second example: the same Morning entry, followed by an Evening entry that lacks `end_time`. Today the loop throws at index 1 before `setAdapter`, so the list stays empty and there is no message. After the change Morning is listed and the same one-skipped message shows. If the response is instead `{"games": []}`, the list today is silently empty. After the change it is still empty, but the user sees "No games are available right now".

A test for this should pin down several things. A complete entry yields a row whose text equals today's format exactly. An entry missing any single one of the five keys, or a non-object entry, is dropped while its neighbours survive in their original order. The skip count in the message matches the number dropped. Tapping the row at position n sends the extras of the n-th kept game, not of the n-th raw entry. An empty array and a missing `games` key each produce their own message. The progress dialog is dismissed on every success path.

@@ -1,8 +1,9 @@
 /*
- * On creation the screen requests getGameList once and keeps the raw games array. It also keeps a
- * parallel list of display strings built from that array in the same order. The list view shows
- * those strings, and a tap uses its row position as an index into the raw array to fill the
- * extras. Display rows and array entries must therefore stay in the same order and count.
+ * On creation the screen requests getGameList once and keeps the raw games array. Each entry that
+ * carries all five keys the game screen needs is parsed once into a GameItem and kept in gameList,
+ * in the array's order; entries that are not objects or miss a key are left out and counted. The
+ * list view shows those items, and a tap reads the tapped item back from the adapter, so a row and
+ * the extras it sends always come from the same game.
  */
 package com.velrevik.user.activity;
 
@@ -46,13 +47,14 @@
 
     ListView lvGames;
     /**
-     * Raw list of display strings, one per game, in the order of jsonArrayGames; it is never
-     * cleared.
+     * Parsed games, one per complete entry of jsonArrayGames and in its order. The adapter shows
+     * this list; it is cleared before each response is read.
      */
-    ArrayList gameList;
+    ArrayList<GameItem> gameList;
+    ArrayAdapter<GameItem> gamesAdapter;
     /**
-     * Null until a response arrives, but no rows exist before then, so the tap handler never sees
-     * it unset.
+     * The raw games array as last received; null until a response arrives. Rows are built from
+     * gameList, so the tap handler does not read it.
      */
     JSONArray jsonArrayGames;
 
@@ -70,27 +72,23 @@
         displayMessage = new DisplayMessage();
         rlRoot = findViewById(R.id.rlRoot);
 
-        gameList = new ArrayList();
+        gameList = new ArrayList<>();
+        gamesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, gameList);
         lvGames = findViewById(R.id.lvGames);
+        lvGames.setAdapter(gamesAdapter);
         lvGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The row position maps directly to the array index, because rows were added
-                    // while walking the array from 0.
-                    JSONObject jsonObjectGame = jsonArrayGames.getJSONObject(position);
-                    Intent intent = new Intent(context, GameCategoryActivity.class);
-                    intent.putExtra("gameid", jsonObjectGame.getString("id"));
-                    intent.putExtra("gamename", jsonObjectGame.getString("game_name"));
-                    intent.putExtra("starttime", jsonObjectGame.getString("start_time"));
-                    intent.putExtra("endtime", jsonObjectGame.getString("end_time"));
-                    // All five keys must be present; if one is missing, getString throws, the
-                    // catch logs it and no screen opens.
-                    intent.putExtra("category", jsonObjectGame.getString("category"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The tapped row is the game itself, so its fields were all checked when the
+                // response was read and every shown row opens its own game.
+                GameItem game = gamesAdapter.getItem(position);
+                Intent intent = new Intent(context, GameCategoryActivity.class);
+                intent.putExtra("gameid", game.id);
+                intent.putExtra("gamename", game.name);
+                intent.putExtra("starttime", game.startTime);
+                intent.putExtra("endtime", game.endTime);
+                intent.putExtra("category", game.category);
+                startActivity(intent);
             }
         });
 
@@ -108,18 +106,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonArrayGames = jsonObject.getJSONArray("games");
+                    gameList.clear();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
-                        JSONObject jsonObjectGame = jsonArrayGames.getJSONObject(i);
-                        // Each row is the name, a line break, then start and end joined by " - ",
-                        // for example "Morning\n10:00 - 11:00".
-                        gameList.add(jsonObjectGame.getString("game_name") + "\n" + jsonObjectGame.getString("start_time") + " - " + jsonObjectGame.getString("end_time"));
+                        // An entry that cannot be used is left out; the others keep their order.
+                        GameItem game = parseGame(jsonArrayGames.optJSONObject(i));
+                        if (game == null) {
+                            skipped++;
+                            continue;
+                        }
+                        gameList.add(game);
                     }
-                    // The adapter is set only after every game parsed. A game missing a key jumps
-                    // to the catch and shows no list at all, even though jsonArrayGames is already
-                    // assigned.
-                    lvGames.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, gameList));
+                    gamesAdapter.notifyDataSetChanged();
+                    if (gameList.isEmpty()) {
+                        displayMessage.displaySnackBarLong(rlRoot, "No games are available right now");
+                    } else if (skipped > 0) {
+                        displayMessage.displaySnackBarLong(rlRoot, skipped + " game(s) could not be shown");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    displayMessage.displaySnackBarLong(rlRoot, "Could not read the game list");
                 }
                 // The dismiss runs after the catch, so parse failures also close the dialog.
                 progressDialog.dismiss();
@@ -133,6 +139,27 @@
         }).getResponse();
     }
 
+    /**
+     * Builds a game from one entry of the games array, or returns null when the entry is not an
+     * object or lacks one of the five keys the game screen needs.
+     */
+    private GameItem parseGame(JSONObject jsonObjectGame) {
+        if (jsonObjectGame == null) {
+            return null;
+        }
+        try {
+            return new GameItem(
+                    jsonObjectGame.getString("id"),
+                    jsonObjectGame.getString("game_name"),
+                    jsonObjectGame.getString("start_time"),
+                    jsonObjectGame.getString("end_time"),
+                    jsonObjectGame.getString("category"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,4 +168,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One game as listed: the row text comes from toString, and the tap sends the fields as
+     * extras.
+     */
+    static class GameItem {
+        final String id;
+        final String name;
+        final String startTime;
+        final String endTime;
+        final String category;
+
+        GameItem(String id, String name, String startTime, String endTime, String category) {
+            this.id = id;
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.category = category;
+        }
+
+        // Each row is the name, a line break, then start and end joined by " - ", for example
+        // "Morning\n10:00 - 11:00".
+        @Override
+        public String toString() {
+            return name + "\n" + startTime + " - " + endTime;
+        }
+    }
 }
